Clearing the local session stops partway if the profile request or the stories logout throws. Stored data can then survive, or the loading signal can stay on. Cleanup should carry on past either failure and log it instead of throwing it to the caller, while cancellation still propagates.

The cleanup in `clearSession` is a plain sequence: `setActive(false)`, `lock()`, `getProfile()`, `clearAllQuietly()`, `storiesManager.logout()` and `emitLoading(false)`. Any exception ends it at that point. The weak spot is `customerDomainService.getProfile()`. Its result is discarded, and it is probably a network call, so being offline is enough to make it fail. Yet it runs just before the stored data is cleared. The stories logout has the same problem on a smaller scale, because only the loading signal comes after it.

Suppose `getProfile()` throws an `IOException`. Today the session is already inactive and storage is locked, but `clearAllQuietly()` never runs, the stories stay logged in, `emitLoading(false)` is skipped and the caller gets the `IOException`. With the new lines the exception is logged under the step name "profile request", and the remaining three calls run. If `storiesManager.logout()` throws an `IllegalStateException` instead, the data is already cleared. Today loading is never set to false, whereas afterwards it is, and the caller sees a normal return.

I considered moving `getProfile()` below the clearing or dropping it, but it may have side effects that rely on the stored credentials, so I keep it and the order of the calls. A single `try`/`finally` around everything would still hand the error to the caller and would need nesting to cover both calls. A small private helper, `runCleanupStep`, isolates each call. Making it `inline` lets its lambda contain suspending calls. I leave `lock()` and `clearAllQuietly()` outside it on purpose, because a failure to lock or clear storage should not be hidden.

The helper rethrows `CancellationException` before the `Throwable` branch, so a cancelled coroutine still stops at that step, as it does now. That includes a coroutine timeout raised inside `getProfile()`, since it is a cancellation subtype. Tests should make `getProfile()` throw and check that the clear, the stories logout and `emitLoading(false)` all happen. They should do the same for a throwing stories logout, and check that a `CancellationException` from `getProfile()` escapes with storage not cleared.

@@ -103,9 +103,11 @@
         // are logged out and the loading signal is set to false.
         inactiveSessionService.setActive(false)
         dataRepository.lock()
-        customerDomainService.getProfile()
+        // A failed profile request must not keep the stored data from being cleared, and a failed
+        // stories logout must not leave the loading signal on.
+        runCleanupStep("profile request") { customerDomainService.getProfile() }
         dataRepository.clearAllQuietly()
-        storiesManager.logout()
+        runCleanupStep("stories logout") { storiesManager.logout() }
         networkApi.emitLoading(false)
     }
 
@@ -149,4 +151,18 @@
             return Result.failure(ApiErrorException(ApiErrorCode.fromThrowable(toProcess)))
         }
     }
+
+    /**
+     * Runs one step of the local cleanup. A failure is logged with stepName and does not stop the
+     * steps after it, while cancellation is rethrown.
+     */
+    private inline fun runCleanupStep(stepName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (toProcess: CancellationException) {
+            throw toProcess
+        } catch (toProcess: Throwable) {
+            Timber.e(toProcess, "Session cleanup step failed: %s", stepName)
+        }
+    }
 }
